The settings-grid tests tap each toggle item exactly once. The Wi-Fi item only runs from whatever state the shadow Wi-Fi manager happens to start in, so one branch of its on/off logic never runs. Nothing checks that a second tap on Wi-Fi or the torch switches it back and resets the item's state.

The torch check also reads a static flag that no test resets, so its result could depend on test order. I want both Wi-Fi starting states covered, a second tap checked for Wi-Fi and the torch, and the torch flag reset between tests.

The settings test starts the service, moves to page index 2 and clicks grid items 0, 4, 7 and 14 once each and item 9 twice. For item 0 it reads `wifi.isWifiEnabled()` into `wifiOn`, clicks, and asserts that Wi-Fi is now `!wifiOn` and that `settingItems.get(0).state` is `wifiOn ? 0 : 1`. The expectation covers both branches, but the test only ever runs one of them. `wifiOn` comes from the shadow's default, and nothing sets it, so one side of the item's logic is never run.

The same single-tap pattern holds for the torch. Item 7 is clicked once, and the test checks `TorchController.flashOn`, the shadow torch mode of camera "0", and a state of 1. Turning the torch off again is never exercised, so a broken "off" path would pass. A round trip, where a second tap restores the system state and the item state, is what a user does with these toggles.

There is also a hidden ordering hazard. `TorchController.flashOn` is a static field. Robolectric resets its shadows and the application between tests, but it does not reset plain statics in app classes, because the sandbox class loader is probably reused across tests in the same configuration. Today only one test taps the torch, so the flag happens to start false. Once a second test taps it, the earlier test leaves `flashOn` true. The next test's first tap could then read "on" and switch the torch off, and the assertions would depend on which test ran first. So an `@After` method that sets `TorchController.flashOn = false` has to come with the new tests. The test already reads the field directly, and the field is probably a non-final public static. If it turns out to be final, the reset needs another route, and that still has to be checked.

For the Wi-Fi starting state, the cleanest control is to set it before the service starts. I don't know whether the service reads Wi-Fi state on each click or caches it when it builds its items. Setting it after `start()` would be fine in the first case and wrong in the second. Calling `wifi.setWifiEnabled(startOn)` before starting covers both cases. That means the new shared setup must run after the Wi-Fi state is chosen, which affects where the Wi-Fi helper calls it.

The camera registration and the `switchPage(2, true)` call are exactly what every settings-grid test needs. I'll move them into one helper, `startOnSettings()`, that registers camera "0", starts the service, switches to page 2 and returns it. The existing test then opens with that call and fetches the `CameraManager` afterwards, because it still needs `cm` for `getTorchMode("0")`. `getSystemService` returns the same manager for the application, and the shadow keeps the registered camera, so the torch assertions in that test read the same state as before. Its comments about registering camera 0 and moving to page 2 move into the helper so they stay true. No check in the existing test is removed or weakened.

An alternative is to extend the existing test with second clicks after each first click. That would make one already long test longer. A failure would also be harder to place, since ringer, accessibility and all-apps checks share the same service. Worse, Wi-Fi would still start from one state only, because `start()` is called once per test. Calling `start()` twice in one test is awkward, because window views accumulate across services. So I'll use separate tests, each with its own service.

For Wi-Fi I'll write one helper, `assertWifiRoundTrip(boolean startOn)`, and two small tests that call it with true and with false. The helper sets the starting state, calls `startOnSettings()`, clicks item 0 twice, and checks the system state and `settingItems.get(0).state` after each click. The expected states follow the rule the existing comment states: state 1 when Wi-Fi was off before the tap and 0 when it was on.

Here is the start-off case. Before the first tap Wi-Fi is off, so afterwards Wi-Fi is on and the state is 1. Before the second tap Wi-Fi is on, so afterwards it is off and the state is 0. In the helper's terms, after the first tap Wi-Fi is `!startOn` and the state is `startOn ? 0 : 1`. After the second tap Wi-Fi is `startOn` and the state is `startOn ? 1 : 0`.

The start-on case gives the opposite sequence. After the first tap Wi-Fi is off with state 0, and after the second it is on with state 1. Under the present test only one of these two sequences ever runs, and only its first half. With the new tests, both starting states and both tap directions run.

For the torch, the new test calls `startOnSettings()`, taps item 7 and makes the same three checks as the existing test: `flashOn` true, torch mode true, state 1. It then taps item 7 again and expects `flashOn` false, `getTorchMode("0")` false and state 0. Camera "0" must be registered before start for the same reason the existing test gives: the torch item needs a camera to switch. That is why the helper registers it before calling `start()`.

I leave the ringer item out. The existing test shows only that normal goes to vibrate. What a second tap does from vibrate, whether silent or back to normal, is not pinned down anywhere I can point to, and guessing would write a test around an assumption. The accessibility item is also out. Connecting `TouchAccessibilityService` probably leaves a static instance behind, and a second test that connects it could change what the existing test's first tap on item 9 does. That is the same kind of ordering hazard I am fixing for the torch, so I won't add another one.

I'll declare `throws Exception` on the new helpers and tests, matching the existing settings test. That keeps them compiling no matter which camera or manager calls they touch.

The only import needed is `org.junit.After`. `CameraManager`, `WifiManager`, `ShadowCameraCharacteristics` and `TorchController` are already imported.

Once this lands, the tests pin down four things. The Wi-Fi item flips the real system state from either starting state. Its recorded state follows the before-tap rule in both directions. A second torch tap clears both the static flag and the camera's torch mode. And the torch assertions no longer depend on test order, because every test now starts with `flashOn` false.

@@ -34,6 +34,7 @@
 import core.assistive.touch.TouchAccessibilityService;
 import iphone.ios.launcher_ios_iphone_pro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,13 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication shadowApp = shadowOf(app);
 
+    @After
+    public void resetTorchFlag() {
+        // TorchController keeps the torch state in a static flag that outlives the per-test
+        // application, so every test starts with the torch reported off whatever ran before it.
+        TorchController.flashOn = false;
+    }
+
     TouchService start() {
         Intent i = new Intent(app, TouchService.class).setAction("com.truiton.foregroundservice.action.startforeground");
         TouchService s = Robolectric.buildService(TouchService.class, i).create().startCommand(0, 1).get();
@@ -73,10 +81,42 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Registers camera 0 before the service starts, so the torch item has a camera to switch, then
+     * starts the service and moves to page index 2 before the settings grid is used.
+     */
+    TouchService startOnSettings() throws Exception {
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        TouchService s = start();
+        s.switchPage(2, true);
+        return s;
+    }
+
     void click(GridView grid, int position) {
         // Passes a null view and uses the position as the id, so the grid's click listener must
         // work from the position alone.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Sets Wi-Fi to the given state before the service starts, then taps item 0 twice. Item 0
+     * records state 1 when Wi-Fi was off before the tap and 0 when it was on, so after two taps
+     * Wi-Fi and the recorded state must both be back where the first tap found them.
+     */
+    void assertWifiRoundTrip(boolean startOn) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(startOn);
+        TouchService s = startOnSettings();
+        assertEquals(startOn, wifi.isWifiEnabled());
+
+        click(s.settingGrid, 0);
+        assertEquals(!startOn, wifi.isWifiEnabled());
+        assertEquals(startOn ? 0 : 1, s.settingItems.get(0).state);
+
+        click(s.settingGrid, 0);
+        assertEquals(startOn, wifi.isWifiEnabled());
+        assertEquals(startOn ? 1 : 0, s.settingItems.get(0).state);
     }
 
     @Test
@@ -116,12 +156,8 @@
 
     @Test
     public void settingItemsChangeWhatTheirCaseChanges() throws Exception {
+        TouchService s = startOnSettings();
         CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Registers camera 0 before the service starts, so the torch item has a camera to switch.
-        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        TouchService s = start();
-        // Moves to page index 2 before the settings grid is used.
-        s.switchPage(2, true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         boolean wifiOn = wifi.isWifiEnabled();
         click(s.settingGrid, 0);
@@ -160,6 +196,34 @@
         // Item 14 opens the all-apps screen with type 1, while the favourites slot below opens it
         // with type 2.
         assertEquals(1, all.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void wifiItemSwitchesOnAndBackOffFromOff() throws Exception {
+        assertWifiRoundTrip(false);
+    }
+
+    @Test
+    public void wifiItemSwitchesOffAndBackOnFromOn() throws Exception {
+        assertWifiRoundTrip(true);
+    }
+
+    @Test
+    public void torchItemTurnsOffOnSecondTap() throws Exception {
+        TouchService s = startOnSettings();
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+
+        click(s.settingGrid, 7);
+        assertTrue(TorchController.flashOn);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        assertEquals(1, s.settingItems.get(7).state);
+
+        // The second tap must clear both the static flag and the torch mode of camera 0, and
+        // return the item to state 0.
+        click(s.settingGrid, 7);
+        assertFalse(TorchController.flashOn);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertEquals(0, s.settingItems.get(7).state);
     }
 
     @Test
